The sample Maven project used by the Java unit-test job tests can only be given a JUnit 5 pom. Many real projects still write their tests with JUnit 4, and nothing lets a test check how the jobs behave on such a project. Add a JUnit 4 variant of the sample pom. It should keep the same project coordinates, compiler settings, plugins and link to the user's local Maven repository. The JUnit 5 setup and the plain calculator project must come out exactly as they do today.

Today the sample has two ways to set up a project. `calculator` writes a bare pom holding only the coordinates com.example:calc:1.0, plus the Calculator source. `junit5` then overwrites that pom with one that sets `maven.compiler.release` to 17 and `junit.version` to 5.11.3. That pom depends on org.junit.jupiter:junit-jupiter in test scope, pins the resources and compiler plugins, and symlinks `home/.m2` to the user's own `.m2`. The project shell appears twice as a long literal: once in `calculator` and once in `junit5`. JUnit 5 is the only test library a caller can ask for.

That leaves a gap. A job that writes or repairs unit tests for a legacy project would see junit:junit in the pom and should write JUnit 4 style tests. No test can set that project up without copying the whole pom literal and the symlink line into itself. A copy like that would drift from the sample.

I could add a `junit4` method that holds a second near-identical literal, but that would leave three copies of the coordinates and two of the plugin block. Instead, one private method will write the test pom. It takes the test library's group, artifact and version and creates the home link. `junit5` and the new `junit4` become one-line calls to it. A small `pom` helper will wrap any elements in the shared project header and closing tag, and `calculator` will use it with no elements. The dependency keeps `${junit.version}` and the property keeps carrying the concrete version, so the JUnit 5 pom stays the same text.

The strings need checking character by character, because tests and the host's import depend on the pom content. For `calculator`, `pom("")` gives `<project><modelVersion>4.0.0</modelVersion><groupId>com.example</groupId><artifactId>calc</artifactId><version>1.0</version></project>`, which is the current text. For `junit5`, the helper receives org.junit.jupiter, junit-jupiter and 5.11.3. It puts properties, then dependencies, then build after the version element, which is the current order. So `libraries(folder)` still gives what it gives now for the JUnit 5 project. For `junit4`, the same layout holds junit:junit with `junit.version` 4.13.2. `libraries` would then probably report junit:junit together with org.hamcrest:hamcrest-core, which JUnit 4 brings in.

Edge cases: `junit4`, like `junit5`, creates the symlink. Calling either twice on one folder therefore still fails with an existing-file error, the same as `junit5` does today. I am not changing that, because callers call it once per fresh folder. The jobs resolve from the user's local repository through that link, so a test that uses `junit4` probably needs JUnit 4.13.2 already present there. That should be checked in the environment where the tests run. The compiler release stays at 17 for both variants, since the Calculator source needs nothing newer and a shared setting keeps the two projects comparable.

The class comment describes only the calculator and an empty test folder, so it will also mention the two test poms. A test should pin down that the JUnit 5 pom and the bare pom text stay exactly as they are. It should also check that a JUnit 4 project lists junit:junit among its libraries and no org.junit.jupiter artifact.

@@ -7,7 +7,7 @@
 
 /**
  * The Maven project the Java unit-test jobs are tried on: the class com.example.Calculator with its add method, and an
- * empty test source folder.
+ * empty test source folder, to which a pom giving its tests JUnit 5 or JUnit 4 can be added.
  */
 public final class JavaSample {
     private JavaSample() {
@@ -17,8 +17,7 @@
     public static Path calculator(Path folder) throws IOException {
         Path source = Files.createDirectories(folder.resolve("src/main/java/com/example"));
         Files.createDirectories(folder.resolve("src/test/java"));
-        Files.writeString(folder.resolve("pom.xml"), "<project><modelVersion>4.0.0</modelVersion>"
-            + "<groupId>com.example</groupId><artifactId>calc</artifactId><version>1.0</version></project>");
+        Files.writeString(folder.resolve("pom.xml"), pom(""));
         Files.writeString(source.resolve("Calculator.java"), "package com.example;\n\npublic class Calculator {\n"
             + "    public int add(int a, int b) {\n        return a + b;\n    }\n}\n");
         return source;
@@ -29,15 +28,33 @@
      * in its home.
      */
     public static void junit5(Path folder) throws IOException {
-        Files.writeString(folder.resolve("pom.xml"), "<project><modelVersion>4.0.0</modelVersion><groupId>com.example"
-            + "</groupId><artifactId>calc</artifactId><version>1.0</version><properties><maven.compiler.release>17"
-            + "</maven.compiler.release><junit.version>5.11.3</junit.version></properties><dependencies><dependency>"
-            + "<groupId>org.junit.jupiter</groupId><artifactId>junit-jupiter</artifactId><version>${junit.version}"
-            + "</version><scope>test</scope></dependency></dependencies><build><plugins><plugin><artifactId>"
-            + "maven-resources-plugin</artifactId><version>3.3.1</version></plugin><plugin><artifactId>"
-            + "maven-compiler-plugin</artifactId><version>3.13.0</version></plugin></plugins></build></project>");
+        tests(folder, "org.junit.jupiter", "junit-jupiter", "5.11.3");
+    }
+
+    /**
+     * Gives the project a pom whose tests use JUnit 4 and the user's local Maven repository in its home, so the jobs
+     * can be tried on a project that has not moved to JUnit 5.
+     */
+    public static void junit4(Path folder) throws IOException {
+        tests(folder, "junit", "junit", "4.13.2");
+    }
+
+    /** Writes a pom compiling for Java 17 with the given test library and links the user's Maven repository in home. */
+    private static void tests(Path folder, String group, String artifact, String version) throws IOException {
+        Files.writeString(folder.resolve("pom.xml"), pom("<properties><maven.compiler.release>17"
+            + "</maven.compiler.release><junit.version>" + version + "</junit.version></properties><dependencies>"
+            + "<dependency><groupId>" + group + "</groupId><artifactId>" + artifact + "</artifactId><version>"
+            + "${junit.version}</version><scope>test</scope></dependency></dependencies><build><plugins><plugin>"
+            + "<artifactId>maven-resources-plugin</artifactId><version>3.3.1</version></plugin><plugin><artifactId>"
+            + "maven-compiler-plugin</artifactId><version>3.13.0</version></plugin></plugins></build>"));
         Files.createSymbolicLink(Files.createDirectories(folder.resolve("home")).resolve(".m2"),
             Path.of(System.getProperty("user.home"), ".m2"));
+    }
+
+    /** The pom of the com.example:calc project, version 1.0, with the given elements after its coordinates. */
+    private static String pom(String elements) {
+        return "<project><modelVersion>4.0.0</modelVersion><groupId>com.example</groupId><artifactId>calc</artifactId>"
+            + "<version>1.0</version>" + elements + "</project>";
     }
 
     /** The group:artifact of each library of the project's pom, its own and those they bring in, as the host imports them. */
